The Bluetooth toggle and the device entry on the home settings screen ignore whether Bluetooth is on. With the adapter off, turning the toggle on or tapping the device entry still opens the device picker, which cannot find anything. The toggle also only updates on resume, so switching Bluetooth off from the quick settings while this screen is open leaves it showing on.

Opening the picker should first ask the system to switch Bluetooth on. Declining should put the toggle back off and say why. A device with no Bluetooth should get a clear message. While the screen is open, the toggle should follow the adapter.

Today the screen decides the Bluetooth toggle's state in exactly one place, at the end of onResume. It reads the stored "deviceAddress_key" into a field and checks the toggle only when that value is non-empty and bluetoothService.isOpen() returns true. What isOpen checks is defined elsewhere, but since it decides the "on" state it probably reports whether the adapter is enabled. The click handler has two routes into the picker. The tb_bluetooth case starts SetBluetoothAty whenever the toggle's new state is checked. The tv_bluetooth case starts it unconditionally. Neither looks at the adapter.

That gives the first gap. Say Bluetooth is off and no device is saved. onResume shows the toggle off. The user taps it, the ToggleButton flips to checked before the click arrives, isChecked() is true, and SetBluetoothAty opens with the radio off. The screen that is meant to pick a device lands the user somewhere where nothing can be found, and nothing tells them why. Tapping the "设备" row does the same thing.

The second gap is timing. The notification shade does not pause the activity, so turning Bluetooth off from quick settings does not run onResume. Suppose a device address is saved and Bluetooth is on, so the toggle shows checked. The user pulls down the shade and turns Bluetooth off. Today the toggle stays checked until the user leaves the screen and returns.

For the picker, the platform already has a way to ask the user to enable Bluetooth: BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. I put both routes into one helper, openDevicePicker. It gets the default adapter and behaves in three ways. With no adapter, it puts the toggle back off and shows a "本设备不支持蓝牙" toast. With the adapter disabled, it starts the enable request under a private request code. With the adapter enabled, it opens SetBluetoothAty exactly as today.

onActivityResult handles only that request code. On RESULT_OK it opens the picker. On anything else it sets the toggle off and shows a "蓝牙未开启，无法选择设备" toast. onResume will probably run right after the result and reach the same toggle state anyway. Setting it off here keeps the screen correct even if that ordering differs, and it costs nothing.

I am not routing the check through BluetoothService. Its API beyond isOpen() is not something I want to depend on, and the only two platform facts I need are "is there an adapter" and "is it enabled". The toggle's displayed state still comes from bluetoothService.isOpen(), as it does now, so what the screen shows keeps its current meaning.

For the timing gap I considered rereading the state in onWindowFocusChanged. The shade does change window focus, but that would poll rather than react, and it would miss changes made some other way. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED reacts exactly when the adapter changes. I register it at the end of onResume and unregister it in a new onPause, so it only runs while the screen is in front. A boolean records whether it is registered, so onPause never unregisters something that was never registered.

In the receiver, STATE_TURNING_OFF and STATE_OFF only set the toggle unchecked. They deliberately leave the saved address alone, because switching the radio off is not the user choosing to forget the device. onResume already behaves that way when the radio is off. STATE_ON calls the same refresh that onResume uses, so a saved device shows as on again.

To share that logic, I move the existing check into refreshBluetoothToggle, with the condition unchanged. That lets onResume and the receiver agree by construction. setChecked does not go through the OnClickListener that xUtils wires for the @OnClick list, so neither path reaches the "toggle turned off" branch that erases the address. I say so in the method's comment.

The shared refresh exposes a stale-state hazard in the existing off branch. Today, turning the toggle off writes "" to SharedPloginUtils but leaves the deviceAddress_key field holding the old address. Nothing reads that field before the next onResume, so today this is harmless. With a receiver that can refresh mid-screen, it is not. If the user turns the toggle off and then cycles Bluetooth off and on, STATE_ON would see the old non-empty field and turn the toggle back on. So the off branch now clears the field as well as the stored value.

Two worked cases. First, Bluetooth off, no saved device, toggle tapped. Today the toggle ends up checked and SetBluetoothAty opens with the adapter off. Afterwards, the enable dialog appears. If the user accepts, the picker opens. If they decline, the toggle returns to unchecked and the toast explains why. Second, a saved address with Bluetooth on, then Bluetooth switched off from the shade. Today the toggle stays checked. Afterwards, it goes unchecked on STATE_TURNING_OFF. When Bluetooth comes back on, STATE_ON refreshes it to checked, because the address is still stored.

Some edge cases. On a device without Bluetooth, tapping the "设备" row also gets the toast, and setting the toggle off is a no-op there, since it was already off. While the enable dialog is in front, our activity is paused and the receiver is unregistered. The STATE_ON broadcast from the user accepting is therefore missed, but onResume refreshes the toggle anyway. When the picker is started from onActivityResult, our onResume may run briefly first and show the toggle off until a device is chosen. Both the toggle path and the row path end at the picker, so onActivityResult does not need to know which one started the request. Starting the enable request needs the Bluetooth permission in the manifest, which the app probably already declares since it talks to devices. The private request code is unlikely to clash with one used by BaseAty, but that still has to be checked.

Everything else stays as it is: the phone masking, cache handling, the JPush toggle, logout and the other navigation cases. HomeAty still starts this screen with a plain Intent, and the test still only refers to the class, so no public name moves. Two local Intent variables in the Bluetooth cases disappear because the helper replaces them. Neither was referenced elsewhere in the switch, and tv_set_five's own intentOne is declared separately at switch scope.

The imports gain BluetoothAdapter, BroadcastReceiver, Context, IntentFilter and Toast. The file's header comment and the comment above the tb_bluetooth case both describe the picker opening unconditionally and the toggle refreshing only on resume, so both need updating.

A test should pin down the following. With the adapter disabled, tapping the toggle starts ACTION_REQUEST_ENABLE rather than SetBluetoothAty. A cancelled result leaves the toggle unchecked. An OK result starts SetBluetoothAty. A STATE_OFF broadcast while the screen is resumed unchecks the toggle without clearing "deviceAddress_key". After turning the toggle off, a STATE_ON broadcast leaves it unchecked.

@@ -3,15 +3,23 @@
  * of push delivery and of a saved Bluetooth device, and routes taps either to sub-screens or to
  * actions done in place. initialized builds the BluetoothService and reads the cache size and push
  * state once. onResume rereads the stored phone number and device address every time the screen
- * comes back, so changes made in the phone and Bluetooth screens show up on return. The two
- * toggles, cache clearing and logout act here; every other handled tap starts another activity.
+ * comes back, so changes made in the phone and Bluetooth screens show up on return, and listens
+ * for the Bluetooth adapter being switched on or off until onPause, so the toggle follows the
+ * adapter while the screen is open. The device picker is opened only with the adapter on; when it
+ * is off the system is asked to switch it on first. The two toggles, cache clearing and logout act
+ * here; every other handled tap starts another activity.
  */
 package com.alsavo.zbptsj.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +39,11 @@
  * 首页设置
  */
 public class HomeSetAty extends BaseAty {
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on before the
+     * device picker is opened.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     @ViewInject(R.id.tv_set_three)//清理缓存：
     private TextView tv_set_three;
     @ViewInject(R.id.tv_set_four)//缓存：
@@ -49,6 +62,29 @@
     private String deviceAddress_key;
     //蓝牙操作类
     private BluetoothService bluetoothService;
+    /**
+     * Follows the adapter while the screen is in front: switching Bluetooth off shows the toggle
+     * off without erasing the saved address, and switching it back on rereads the saved state.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshBluetoothToggle();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                tb_bluetooth.setChecked(false);
+            }
+        }
+    };
+    /**
+     * Whether the receiver is registered, so onPause only unregisters what onResume registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
     protected void requestData() {
@@ -83,6 +119,28 @@
         }
         deviceAddress_key = SharedPloginUtils.getValue(this, "deviceAddress_key", "");
         //检测是否含有已连接的蓝牙设备
+        refreshBluetoothToggle();
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the toggle on only when a device address is saved and Bluetooth is open. It changes
+     * the checked state only and does not fire the click handler, so the saved address stays.
+     */
+    private void refreshBluetoothToggle() {
         if (!deviceAddress_key.equals("") && bluetoothService.isOpen()) {
             tb_bluetooth.setChecked(true);
         } else {
@@ -107,6 +165,27 @@
         } else {
             togglebutton2.setChecked(true);
         }
+    }
+
+    /**
+     * Opens the device picker when Bluetooth is on. When it is off, the system is asked to switch
+     * it on and the picker opens from onActivityResult once it is. Without an adapter the toggle
+     * goes back off and the user is told.
+     */
+    private void openDevicePicker() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            tb_bluetooth.setChecked(false);
+            Toast.makeText(this, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        Intent intent = new Intent(this, SetBluetoothAty.class);
+        startActivity(intent);
     }
 
     @Override
@@ -127,19 +206,19 @@
                 finish();
                 break;
             // A ToggleButton has already flipped when the click arrives, so isChecked is the new
-            // state. Turning it on opens the device picker. Turning it off erases the saved
-            // address, so the next onResume also shows it off.
+            // state. Turning it on opens the device picker, after asking for Bluetooth to be
+            // switched on if it is off. Turning it off erases the saved address, both stored and
+            // in the field, so neither the next onResume nor an adapter change shows it on again.
             case R.id.tb_bluetooth: //连接蓝牙
                 if (tb_bluetooth.isChecked()) {
-                    Intent intentOne = new Intent(this, SetBluetoothAty.class);
-                    startActivity(intentOne);
+                    openDevicePicker();
                 } else {
+                    deviceAddress_key = "";
                     SharedPloginUtils.putValue(this, "deviceAddress_key", "");
                 }
                 break;
             case R.id.tv_bluetooth://设备
-                Intent intent = new Intent(this, SetBluetoothAty.class);
-                startActivity(intent);
+                openDevicePicker();
                 break;
             case R.id.tv_set_three://清理缓存：
                 // The cache is cleared only after the user confirms, and the size label is then
@@ -215,4 +294,23 @@
                 break;
         }
     }
+
+    /**
+     * Result of the request to switch Bluetooth on: the picker opens if the user agreed, otherwise
+     * the toggle goes back off and the user is told why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent intent = new Intent(this, SetBluetoothAty.class);
+            startActivity(intent);
+        } else {
+            tb_bluetooth.setChecked(false);
+            Toast.makeText(this, "蓝牙未开启，无法选择设备", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
